The hub scanner always switches the camera torch on, and nothing lets a user or the calling screen turn it off. In bright rooms, or on glossy stickers that reflect the light, that can make the code harder to read, and there is no way to recover. Callers should be able to open the scanner with the torch off by passing a boolean TORCH argument, which defaults to on as it does today. Tapping the scan window should switch the torch on or off. The choice should survive the view being rebuilt or the screen rotating.

Today the reader view is built in initQrCodeScan, and one of the fixed settings it applies is qrCodeReaderView.setTorchEnabled(true). Nothing else in the fragment touches the torch. Whatever the lighting, whatever the surface of the label, and whatever the caller wants, the torch comes on when the scanner is built and stays on. The only way out is leaving the screen with the back button.

That is a real gap for this screen's job. The point of the fragment is to read a hub's QR code inside the on-screen window and turn it into a serial. A printed label on a glossy or laminated surface can reflect the torch straight back into the lens, which washes out part of the code. The scan is then rejected, either by the decoder or because not all corner points land inside the scan window. A user holding the phone has no control to try again without the light. A calling screen that knows the hub is usually scanned in daylight has no way to ask for the torch to start off either.

I want two things. The caller should choose the starting state through the arguments Bundle, the same way step and OTHER_INFORM already arrive. The user should be able to flip the state while scanning. For the argument I use the literal key "TORCH", read with getArguments().getBoolean("TORCH", true). The default of true matters: every existing caller passes no such key, so they keep today's behaviour exactly. The test that drives the fragment through onQRCodeRead with "HODOR HUB" and "SN:0A1B2C3D4E01" never touches the tap handler, and its reader is still built with the torch on, so it is unaffected.

For the user control I attach a click handler to R.id.im_scan_window. The file already binds that ImageView and uses ButterKnife's @OnClick for R.id.im_back, so a second @OnClick method fits the existing style and needs no new import. The scan window is the obvious target. It sits in the middle of the screen, and because initQrCodeScan inserts the reader at index 1, the window is a later sibling drawn above the reader, so it receives the tap. Another option is a new button, but that would need a layout resource change and probably new string resources. The task can be met without either, so I leave the layout alone.

The state lives in a Boolean field, torchEnabled, which starts null. Null means "not decided yet". That lets onViewCreated tell a first creation apart from a view being rebuilt on the same fragment instance. onViewCreated checks three cases in order. If savedInstanceState holds the saved key, that value wins, because it is the user's last choice before a rotation or process restore. Otherwise, if the field is still null, it reads the TORCH argument. Otherwise it keeps the value the user set during the fragment's life. Without that middle step, re-reading the argument on every onViewCreated would quietly undo a user's tap whenever the view is rebuilt, for example on returning from the back stack. This block must run before the line that may call initQrCodeScan, so I place it right after otherInfo is read and before the permission check.

initQrCodeScan then calls setTorchEnabled with the field instead of the literal true. I route this through a small isTorchOn helper that treats null as true. The permission path is why: onRequestPermissionsResult also calls initQrCodeScan when the EventBus delivers a grant. In normal flow that happens after onViewCreated has set the field. Still, a null-safe read keeps the scanner from failing if the event ever arrives first, and treating null as on matches the old default.

The tap handler computes the wanted state as the opposite of isTorchOn(). If the reader exists, it applies that state with setTorchEnabled inside a try/catch. Camera calls can throw a runtime exception when the camera is being released or reopened. The file already guards getGlobalVisibleRect with a try/catch for a similar reason. If the call throws, I log it with Trace.error and return without changing the field, so the stored state never disagrees with what the hardware is doing. If the reader does not exist yet, because camera permission has not arrived, I only flip the field, and the choice takes effect once initQrCodeScan runs.

To survive rotation and process death, I add an onSaveInstanceState override. It calls super first and then puts the field under a private key, but only when the field is non-null. Then onViewCreated's containsKey check is meaningful. A fragment saved before its view ever decided anything falls back to the argument instead of reading a fake false from getBoolean. The state key is private and internal to this fragment, so no stored format shared with anything else changes.

Some edge cases. When TORCH is absent, the field becomes true on the first onViewCreated, setTorchEnabled(true) runs as before, and one tap turns it to false. A caller passing TORCH=false gets a reader built with setTorchEnabled(false), and one tap turns the light on. After a rotation with the torch off, savedInstanceState holds false, so onViewCreated restores false and the rebuilt reader starts dark, even though the argument may still say true. A tap whose camera call throws leaves the field unchanged, so the next tap tries the same transition again rather than drifting out of step.

A tap on the scan window does not interfere with scanning. onQRCodeRead only reads the window's global visible rectangle. It does not depend on the view being unclickable, and the reader's decoding continues regardless of clicks on a sibling view. The registration logic, the flagAdding and addedSn guards, the duplicate check and the error dialogs stay as they are, because the torch change never touches requestSN or its callbacks.

Some comments need updating. The header comment at the top describes what the fragment does and should mention the torch argument and the tap. The javadoc on initQrCodeScan says the reader is built with fixed settings only implicitly, so I add a sentence that the torch starts in the stored state. The comment in onViewCreated about the scanner being built later on a permission grant stays true as written.

Tests should pin down several things. With no TORCH argument the torch is enabled when the scanner is built, so the default is preserved. With TORCH=false it is disabled. A click on the scan window flips the state both with and without a reader present. A saved instance state carrying the key overrides the argument on re-creation. It is also worth checking that a null torch field in initQrCodeScan still yields an enabled torch. Finally, the existing scanning test should produce the same toasts and requests as before.

@@ -6,7 +6,9 @@
  * that serial is already there; otherwise it calls AddHub. On success it broadcasts
  * EventHubsChanged and opens AddHubVFragment, passing on the step and OTHER_INFORM arguments. The
  * flagAdding and addedSn fields keep repeated camera callbacks from starting overlapping or
- * repeated registrations.
+ * repeated registrations. The camera torch starts on unless the boolean TORCH argument is false,
+ * and tapping the scan window switches it on or off; that choice outlives a rebuilt view or a
+ * rotation.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -102,6 +104,16 @@
      * destroyed view.
      */
     private Disposable hubDisposable;
+    /**
+     * Key under which the torch state is kept across a rotation or process restore.
+     */
+    private static final String STATE_TORCH = "HubScanFragment.torch";
+    /**
+     * Whether the torch should be lit. Null until onViewCreated decides it, first from saved
+     * state, then from the TORCH argument (default true); after that only a tap on the scan window
+     * changes it.
+     */
+    private Boolean torchEnabled;
 
     /**
      * Returns the text after the first '?' in the trimmed, lowercased input, or null when there is
@@ -151,7 +163,8 @@
     /**
      * Builds the reader view in code and inserts it at index 1 of the content's first child, so it
      * sits above the child at index 0 and below later siblings such as the scan window. It runs
-     * only after camera permission is known to be granted.
+     * only after camera permission is known to be granted. The torch starts in the state held by
+     * torchEnabled, treated as on while that is still undecided.
      */
     private void initQrCodeScan() {
         // init QRCodeReaderView
@@ -164,7 +177,7 @@
         // Use this function to change the autofocus interval
         qrCodeReaderView.setAutofocusInterval(2000L);
 
-        qrCodeReaderView.setTorchEnabled(true);
+        qrCodeReaderView.setTorchEnabled(isTorchOn());
 
         // start camera
         qrCodeReaderView.setBackCamera();
@@ -193,6 +206,31 @@
     @OnClick(R.id.im_back)
     void clickback() {
         sendKeyBackEvent();
+    }
+
+    /**
+     * Tapping the scan window switches the torch. Before the reader exists (camera permission not
+     * granted yet) only the wanted state is stored and initQrCodeScan applies it later. If the
+     * camera refuses the change, the stored state is left as it was.
+     */
+    @OnClick(R.id.im_scan_window)
+    void clickScanWindow() {
+        boolean wanted = !isTorchOn();
+        if (qrCodeReaderView != null) {
+            try {
+                qrCodeReaderView.setTorchEnabled(wanted);
+            } catch (Exception e) {
+                Trace.error(e);
+                return;
+            }
+        }
+        torchEnabled = wanted;
+        Trace.debug("torchEnabled = " + wanted);
+    }
+
+    private boolean isTorchOn() {
+        // Undecided counts as on, which was the only behaviour before the torch could be chosen.
+        return torchEnabled == null || torchEnabled;
     }
 
     @Override
@@ -208,12 +246,28 @@
         }
         tvDisc.setText(R.string.scan_desc);
         otherInfo = getArguments().getString("OTHER_INFORM", "");
+        // The user's last choice wins: saved state first, then a value kept on this instance from
+        // an earlier view; only a first creation reads the TORCH argument, which defaults to on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH)) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH);
+        } else if (torchEnabled == null) {
+            torchEnabled = getArguments().getBoolean("TORCH", true);
+        }
         // Without permission the scanner is not built here; it is built later in
         // onRequestPermissionsResult once the grant arrives.
         if (PermissUtil.checkCameraPermission(getActivity()))
             initQrCodeScan();
         // Reset so a view that is created again accepts scans.
         flagAdding = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is saved, so an undecided one falls back to the argument on restore.
+        if (torchEnabled != null) {
+            outState.putBoolean(STATE_TORCH, torchEnabled);
+        }
     }
 
     @Override
